In the damage degree picker, each row's radio button reacts to a tap on its own, but the adapter ignores the tap. The tapped button turns checked while the caller's Boolean list stays as it was. Any previously checked row still shows as checked, so two choices can appear at once. When rows are recycled, the screen snaps back to the old state. The picker should behave as a single-choice list: a tap makes that entry the only checked one, the backing list reflects it, and the screen can read or react to the current choice.

Today the adapter is purely a view of state it does not own. In getView it reads mCheckList.get(position) and calls setChecked(true) or setChecked(false) on the row's RadioButton. Nothing in the adapter ever writes to mCheckList, and nothing reacts when the user touches the radio button itself. A RadioButton handles its own clicks and moves to the checked state on the first tap. Each row is inflated from item_damage_edit_degree on its own, with no RadioGroup spanning the rows. So a tap only changes that single widget.

Take three descriptions with mCheckList holding true, false, false, and suppose the user taps the radio button in row 2. With the present code, row 2 now shows a checked button and row 0 still shows one too. mCheckList is still true, false, false. As soon as row 2 is rebound, for example after scrolling it out and back, the unchanged branch of getView calls setChecked(false) and the user's choice silently disappears. The comment above that block says recycled rows must not carry a stale selection. That rule is enforced, but only in one direction: the widget can drift away from the list between bindings.

What I want is for the adapter to own the single-choice rule. I will add a setSelectedPosition method that writes true at the given index and false everywhere else in mCheckList. If anything changed, it calls notifyDataSetChanged so every visible row is rebound from the list. Then an optional OnDamageSelectedListener is told the new position and the DamageDes at that position. In getView, the radio button gets a click listener that calls setSelectedPosition with the row's final position. In the same example, after the tap mCheckList reads false, false, true. Row 0 is rebound unchecked, row 2 stays checked, and the listener receives position 2 with damageDesList.get(2).

I also want the screen to be able to ask what is chosen without walking the Boolean list itself. getSelectedPosition returns the first index whose entry is true, or -1 when none is. getSelectedDamageDes maps that index into damageDesList and returns null for -1. With the initial list true, false, false, getSelectedPosition gives 0. With an all-false list it gives -1 and getSelectedDamageDes gives null.

The code itself suggests another route: wrap the rows in a RadioGroup, or give the ListView CHOICE_MODE_SINGLE and let it track the checked item. A RadioGroup cannot span separately inflated, recycled list rows. Choice mode would keep its own checked position next to mCheckList, which the activity hands in and presumably reads back. That leaves two sources of truth. Writing through to the caller's list keeps the one contract the file already documents: mCheckList index i is the state of damageDesList index i.

That contract now gains a requirement. The adapter calls mCheckList.set, so the list must be modifiable. The activity passes its own mCheckList field, which is almost certainly an ArrayList it fills itself, but that still has to be checked. I will state the requirement on the field's doc comment and in the file header, so nobody hands in an unmodifiable list. The existing rule that no entry may be null still matters: the comparison inside the loop unboxes each entry, just as getView already does.

Setting the click listener inside getView on every bind is deliberate. Rows are recycled, so a listener bound once per convertView would keep whatever position it was created with. Replacing it on each bind, the same way the checked state is set on each bind, keeps the position current. The anonymous class captures position, which is already declared final in the getView signature, so no change to the signature is needed.

There are several edge cases. A tap on a button that is already the only checked one changes no entry, so setSelectedPosition returns early, without a refresh and without a listener call. That avoids spurious callbacks when the user taps the same row twice. If the incoming list has more than one true entry, a tap on any of them still clears the others, so it counts as a change and the listener fires. A position below zero or at or beyond mCheckList.size() is ignored, so an out-of-range call from the screen does nothing rather than throwing. The listener lookup uses damageDesList.get(position) and relies on both lists having the same length, which the header already requires.

For callers, everything that works today keeps working. The constructor signature is unchanged, so the activity's existing call with this, mDamageDesList, mCheckList and getIntent().getFlags() compiles and behaves as before. If the activity already toggles mCheckList from a row click and calls notifyDataSetChanged, that path still works, because getView still renders from the list. The new part is that a direct tap on the radio button now updates the same list. The listener is optional and null by default, so the activity notices nothing unless it registers one.

The flag handling, the description versus display text, and the degree icon are untouched, and the getView comments describing them stay accurate. getItem and getItemId keep returning null and 0. The new methods read damageDesList directly, so they do not depend on either. I also leave mImgWidth and mImgHeight alone, since they have nothing to do with selection.

A test should pin down several behaviours. Starting from true, false, false, setSelectedPosition(2) leaves false, false, true and calls the listener exactly once with 2 and the third DamageDes. Calling setSelectedPosition(2) a second time leaves the list as it is and makes no further callback. setSelectedPosition(-1) and setSelectedPosition(3) on a three-entry list change nothing. getSelectedPosition returns -1 on an all-false list, and getSelectedDamageDes then returns null. In a rendered list, clicking the second row's radio button should leave it as the only checked button after the rows rebind.

@@ -3,6 +3,8 @@
  * text. The checked state comes from a Boolean list the caller owns, read by the same position as
  * the description list, so both lists need the same length and order. The flag passed in chooses
  * between the description and the display string, and it hides the icon for the values 13 and 131.
+ * Tapping a row's radio button makes that row the only checked entry: the adapter writes the new
+ * state back into the caller's list, refreshes the rows and tells an optional listener.
  */
 package com.cynemex.cardealer.adapter;
 
@@ -31,13 +33,18 @@
     private List<DamageDes> damageDesList;
     /**
      * Index i holds the checked state for damageDesList index i; entries are unboxed in getView,
-     * so none may be null.
+     * so none may be null. The adapter writes into this list when a radio button is tapped, so it
+     * must be modifiable.
      */
     private List<Boolean> mCheckList;
     /**
      * Compared against 13 and 131 in getView to choose the text source and icon visibility.
      */
     private int mFlag;
+    /**
+     * Told when a tap on a radio button changes the checked entry; may be null.
+     */
+    private OnDamageSelectedListener mOnDamageSelectedListener;
 
     public DamageEditAdapter(Context context, List<DamageDes> list, List<Boolean> mlist
             , int flag) {
@@ -58,6 +65,55 @@
     @Override
     public int getCount() {
         return damageDesList.size();
+    }
+
+    public void setOnDamageSelectedListener(OnDamageSelectedListener listener) {
+        mOnDamageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first checked position, or -1 when no entry is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCheckList.size(); i++) {
+            if (mCheckList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the description at the checked position, or null when no entry is checked.
+     */
+    public DamageDes getSelectedDamageDes() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : damageDesList.get(position);
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other one. Positions outside the list are
+     * ignored. The rows are refreshed and the listener is told only when the state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCheckList.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mCheckList.size(); i++) {
+            boolean checked = i == position;
+            if (mCheckList.get(i) != checked) {
+                mCheckList.set(i, checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnDamageSelectedListener != null) {
+            mOnDamageSelectedListener.onDamageSelected(position, damageDesList.get(position));
+        }
     }
 
     @Override
@@ -107,6 +163,16 @@
             holder.damageEditRadio.setChecked(false);
         }
 
+        // A tap on the radio button goes through the adapter so the caller's list, the other
+        // rows and the listener stay in step with what the user sees. The listener is replaced on
+        // every bind so a recycled row never reports an old position.
+        holder.damageEditRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+            }
+        });
+
         return convertView;
     }
 
@@ -115,4 +181,11 @@
         ImageView damageEditImg;
         TextView damageEditText;
     }
+
+    /**
+     * Receives the newly checked position and its description after a tap on a radio button.
+     */
+    public interface OnDamageSelectedListener {
+        void onDamageSelected(int position, DamageDes damageDes);
+    }
 }
